The person-file screen always opens on its first tab, 综合排序. An entry point that wants to lead people straight to 人气最高 or 最新 cannot do so; the user lands on the overall order and has to switch tabs by hand. Let the code that starts the screen say which of the three sorts it should open on, with that tab selected and its list shown from the start. Starting the screen without a choice must keep opening on 综合排序, and so must a choice that matches no tab. The tabs, their titles and their order stay as they are.

The screen builds one fragment per entry in titles, hands them to the pager and links the tabs to it. After tabs.setupWithViewPager(vp_pager) and the setTabsFromPagerAdapter call, initView only sets the tab mode again and ends. Nothing there reads the launching intent or moves the pager, so a fresh ViewPager stays at position 0, which is 综合排序. A caller that wants the newest files has no way to say so.

The static newInstance() at the top of the class does not help. It constructs the activity object directly, and Android does not start a screen from an object made that way; it starts one from an Intent. I leave that method alone, because other code may still refer to it. What a caller needs is a way to get an Intent that carries the choice, so I add a static newIntent(Context, int) beside it. That keeps the extra's key inside this class, and a caller only picks a named sort.

The next question is what the choice should be. The loop in initView already numbers the sorts: i runs from 1 to titles.length and goes into PersonnelFileFragment.newInstance(i). I reuse that numbering for the public constants, so SORT_OVERALL is 1, SORT_POPULAR is 2 and SORT_NEWEST is 3. Passing a raw page index would put a second, zero-based numbering next to the first, and the two would be easy to confuse. Passing the title text would tie callers to display strings, which is worse, since a reworded tab would quietly break them.

The pager counts from 0, so a small conversion is needed. pageForSort takes the sort number and returns sort - 1 when the number lies between 1 and titles.length, and 0 otherwise. Checking against titles.length rather than a literal 3 matters because that array decides how many pages exist; if a fourth title appears, the check follows it. The constants do depend on the order of titles, so the comment above them says that they must be kept in step.

The position of the call in initView matters as well. The pager needs its adapter before it can accept a page, and both tab calls fill the strip from the adapter. I therefore select the page last, once the tabs exist and the strip is listening to the pager, so the matching tab is selected along with the page. I pass false for smooth scrolling, because a screen that is just opening should not visibly slide across from the first list.

Take an intent that asks for sort 3. Under the present lines the number is ignored even if someone puts it in an extra, and the screen shows position 0, 综合排序. With the new lines getIntExtra returns 3, pageForSort gives 2, and the pager opens on 最新. An intent that asks for 2 gives position 1, 人气最高.

The existing path has to stay as it is. DaoChildFragment starts this activity with a plain new Intent(getActivity(), PersonnelFileActivity.class) and no extra. In that case getIntExtra falls back to SORT_OVERALL, pageForSort returns 0, and the user sees the same first tab as today. A number such as 0 or 7 has no page; I could let ViewPager clamp it, but 7 would then land on the last tab, 最新, which nobody asked for. Falling back to the first page treats an unknown choice like no choice at all.

Recreation deserves a thought, because the intent and its extra survive a rotation. initView probably runs during onCreate by way of the base class, so the extra selects its page first and ViewPager then restores the position it saved. A user who opened on 最新 and swiped to 人气最高 should therefore still be on 人气最高 after rotating. That order rests on when the base class calls initView, so it is worth checking on a device. I do not store the user's last tab for later visits; that would be a different feature, and it would change what the plain launch shows.

The effect on loading is small. Since the page is chosen before the first layout, the pager should create its fragments around the chosen page instead of filling in around page 0 first. The fragments themselves are still constructed in the same loop with the same numbers, so the lists should behave as they do now. I also extend the comment on that loop to say that its numbers are the public sort values, because callers now rely on them, and the file's opening comment gains a sentence about the starting page.

A test should pin down the mapping at the screen's surface: launch with each of the three sorts and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. It should also launch with no extra and with numbers on either side of the range, 0 and 4, and expect position 0 each time. A last case would open on 3, move to another page, recreate the activity and check that the moved-to page is kept.

@@ -2,10 +2,13 @@
  * Shows the person-file lists as three tabbed pages, one PersonnelFileFragment per sort title, in
  * a ViewPager linked to a scrollable TabLayout. The back control closes the screen. initView
  * builds both the fragments and the tabs from the titles array, so that array alone sets how many
- * pages there are and in what order.
+ * pages there are and in what order. A caller can pick the page to open on by starting the screen
+ * with newIntent; without a choice, or with one that has no page, it opens on the first page.
  */
 package com.elsalio.yiwei.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +39,33 @@
 
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private String[] titles = {"综合排序", "人气最高", "最新"};
+
+    // The sorts a caller can open the screen on. They count from 1 in the order of titles, so the
+    // two must be kept in step.
+    public static final int SORT_OVERALL = 1;
+    public static final int SORT_POPULAR = 2;
+    public static final int SORT_NEWEST = 3;
+
+    private static final String EXTRA_SORT = "personnel_file_sort";
+
     MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 
     public static PersonnelFileActivity newInstance() {
         PersonnelFileActivity fragment = new PersonnelFileActivity();
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the page of the given sort. An intent without a
+     * sort opens it on SORT_OVERALL.
+     *
+     * @param context the context that starts the screen
+     * @param sort    SORT_OVERALL, SORT_POPULAR or SORT_NEWEST
+     */
+    public static Intent newIntent(Context context, int sort) {
+        Intent intent = new Intent(context, PersonnelFileActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
     }
 
 
@@ -56,7 +81,8 @@
         // of the current one.
         vp_pager.setOffscreenPageLimit(0);
         fragmentList.clear();
-        // The index starts at 1, so the titles get fragments 1, 2 and 3 in order.
+        // The index starts at 1, so the titles get fragments 1, 2 and 3 in order. These are the
+        // same numbers as the SORT_ constants.
         for (int i = 1; i <= titles.length; i++) {
             fragmentList.add(PersonnelFileFragment.newInstance(i));
         }
@@ -70,6 +96,21 @@
         tabs.setupWithViewPager(vp_pager);
         tabs.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Chosen last, when the tabs are in place and follow the pager, so that the matching tab
+        // is selected together with the page.
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_OVERALL);
+        vp_pager.setCurrentItem(pageForSort(sort), false);
+    }
+
+    /**
+     * Turns a sort number, which counts from 1, into the pager position, which counts from 0. A
+     * number that has no page gives the first page.
+     */
+    private int pageForSort(int sort) {
+        if (sort < 1 || sort > titles.length) {
+            return 0;
+        }
+        return sort - 1;
     }
 
     @Override
